The sales home screen shows an incomplete and uneven summary. The stock and restock rows have count labels that are never filled, so they stay empty. When the reply leaves out a figure, its label goes blank, and the owed-order line reads "订单null单". Money is shown exactly as the server sends it, so "8000" and "12.5" sit side by side. When the view is rebuilt, every label stays empty until the next reply arrives, and the clock label never changes after the first display.

The summary should be complete and consistent:
- every row filled;
- a clear placeholder wherever a figure is missing;
- money always shown with two decimals;
- the last known figures back on screen at once;
- the time current each time the screen is shown.

At present, initData's success callback copies ten strings from DataEntity straight into the labels with setText. It runs only when the parsed reply has error -1 and tvOrder is still bound. Two other bound labels, tvStockNum and tvReTockNum, are injected but no code ever writes to them. Their rows, sale_home_ll_stock and sale_home_ll_restock, are clickable and open SaleTodadyStockActivity, yet they show no number. DataEntity already carries applyOrderNum and returnStockOrderNum. The second plainly belongs to the restock (返库) row. The first is the apply count, which is probably what the stock row is meant to show, since that row is about stock requests. I will wire them that way and keep the mapping in one place so it is easy to correct if the server team says otherwise.

The second weakness is how missing values look. DataEntity keeps every figure as a String, and a key absent from the reply leaves the field null. setText(null) on a TextView clears it, so the label goes blank with no hint that anything is missing. The composed label is worse: "订单" + d.getOwedOrderNum() + "单" with a null value gives the literal text 订单null单. I want one placeholder, "--", in a single constant, used for any missing or blank figure. For the composed owed-order label I would rather show the bare placeholder than 订单--单, because the words around it add nothing when there is no number.

Third, money formatting. The comment inside onSuccess says values go in "as sent, with no number formatting". The sample reply in SaleHomeData shows mixed shapes: "8000", "0", and even "aaaaaa" for saleOrderRealMoney. Two money labels side by side can therefore read 8000 and 12.5. I will run every money figure through BigDecimal with two decimals and RoundingMode.HALF_UP, then print it with toPlainString so large amounts never switch to exponent notation.

When the value cannot be parsed, as with the "aaaaaa" sample, I keep the raw text. Hiding it behind the placeholder would mask a server problem that someone may need to see, and replacing a present value with "--" would also misstate the reply. Counts get trimmed and the placeholder treatment but no numeric parsing. They are plain integers today, and rewriting "10" as anything else gains nothing.

Fourth, the rebuilt view. onDestroyView calls ButterKnife.reset, and the fragment's fields are nulled. Its comment says a reply arriving afterwards "finds null fields and is skipped". When the fragment survives and the view is rebuilt, onCreateView injects fresh views that the layout gives default text. They stay that way until onResume's request returns, and a reply that arrived while the view was gone is simply thrown away. I will keep the last good DataEntity in a field. The success path stores it whenever the reply is valid, whether or not the views are bound, and writes it to the labels only if tvOrder is non-null. onCreateView then writes the kept figures right after ButterKnife.inject.

I do the rebind in onCreateView rather than in initview on purpose. initView is called by the base class, probably from inside super.onCreateView. I would rather put the new call at the one spot where the binding is certain to be done than depend on where that hook sits. The fresh request from onResume still follows and overwrites the kept figures, so the kept values only fill the gap.

Keeping one DataEntity per fragment is the lightest way to do this. Saving it into the instance-state bundle would need DataEntity to become Parcelable or to be serialised back to JSON. That is more machinery than the problem calls for, and a fully recreated fragment requests fresh figures in onResume anyway.

Fifth, the time label. initview writes TimeUtils.getSysTime() once, and its own comment admits that onResume refreshes the server figures but not the clock. A user who leaves the app open and comes back from one of the screens opened here sees a stale time next to fresh figures. I will add a small refreshTime method that writes the time when tvTime is bound, and call it from onResume just before initData. Then the clock and the figures change together. The tvTime check matches the existing pattern of testing tvOrder before touching views.

To keep all of this in one place, I move the ten setText calls out of the anonymous callback into a showData method on the fragment, and add the two stock labels there. That method is the single place that decides which figure goes into which label and how it is formatted. Both the network path and the rebind path use it, so they cannot drift apart. Its contract is that the caller has checked that the views are bound. The callback checks tvOrder, and onCreateView calls it straight after injection.

The new helpers, formatMoney and formatCount, are static and take only a String, so they can be tested without any views. Both return the placeholder for null or whitespace-only input. The new BigDecimal and RoundingMode imports come from java.math in the standard library.

Two examples show the difference. Take a reply with owedOrderMoney "8000", owedOrderNum missing, returnStockOrderNum "3" and applyOrderNum "0". Today tvOrder shows 8000, tvReturnNum is blank, tv_return_num1 reads 订单null单, and both stock labels stay empty. With the new lines, tvOrder shows 8000.00, tvReturnNum and tv_return_num1 both show --, tvReTockNum shows 3 and tvStockNum shows 0.

The second example has saleOrderRealMoney "aaaaaa" and returnOrderMoney "12.345". Today those show aaaaaa and 12.345. Afterwards they show aaaaaa unchanged and 12.35 after half-up rounding. A negative value such as "-3.5" becomes -3.50.

Some things stay as they are. The request, its parameters and the check on error -1 are unchanged. onFailure and onFinish stay empty, so a failed request still leaves the labels as they were, which now means the kept figures. The reply classes, the click handling and newInstance are untouched, so SaleMainActivity's use of SaleHomeFragment.newInstance() in its fragment transaction behaves as before. No stored format or server contract changes; only what the labels display does.

Several comments become false and need mending. The file header says figures are written "only while the views are still bound". The initview comment says the time is written only once. The onResume comment mentions only the figures. The onDestroyView comment says a late reply is skipped. The DataEntity comment should say what a null field now shows. The old inline comment about "no number formatting" disappears with the block it described, and its example moves into showData's documentation in corrected form.

A test should pin down formatMoney on null, on "", on "  ", on "8000", on "12.345" and on "aaaaaa". It should also check that formatCount trims and uses the placeholder. A fragment-level test should check that a reply missing owedOrderNum leaves no "null" text in either owed-order label. It should also confirm that figures delivered while the view is destroyed appear as soon as onCreateView runs again.

@@ -4,8 +4,9 @@
  * buttons are tapped. onCreate keeps the hosting activity as context and turns on the options
  * menu. onCreateView binds the widgets through ButterKnife, and initview then fills the fixed text
  * and registers the fragment as listener for six summary rows. Every onResume sends a fresh
- * request whose reply is parsed into SaleHomeData and written into the text views, but only while
- * the views are still bound.
+ * request whose reply is parsed into SaleHomeData and written into the text views. The last good
+ * figures are kept so that a rebuilt view shows them at once, the time label is refreshed on every
+ * resume, and figures missing from the reply show a placeholder instead of a blank label.
  */
 package com.belraro.zdb.view.sale.fragment;
 
@@ -52,6 +53,8 @@
 import com.belraro.zdb.view.saleyu.SaleYuMainActivity;
 import com.belraro.zdb.view.saleyu.activity.SaleTodayYuActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -102,6 +105,18 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of any figure the reply leaves out or sends blank, so a label never ends up
+     * empty or carrying the word null.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The figures from the last successful reply. They are kept even when the reply arrives while
+     * the views are unbound, and are written back as soon as onCreateView binds the views again.
+     */
+    private DataEntity lastData;
+
     @InjectView(R.id.tv_clear_num)
     TextView tvClearNum;
 
@@ -121,8 +136,8 @@
 
     /**
      * Needs the injected fields, so it must run after ButterKnife.inject in onCreateView;
-     * otherwise the setOnClickListener calls hit null. The time is written only once here, and
-     * onResume refreshes only the server figures, not this label.
+     * otherwise the setOnClickListener calls hit null. The time written here is written again on
+     * every resume, just before the server figures are requested.
      */
     private void initview() {
         tvTime.setText(TimeUtils.getSysTime());
@@ -276,13 +291,23 @@
     }
 
     /**
-     * initData runs on every resume, not just the first, so the figures reload whenever the user
-     * comes back from a screen opened here.
+     * The time label and initData both run on every resume, not just the first, so the clock and
+     * the figures are current whenever the user comes back from a screen opened here.
      */
     @Override
     public void onResume() {
+        refreshTime();
         initData();
         super.onResume();
+    }
+
+    /**
+     * Writes the current system time into the time label, but only while the views are bound.
+     */
+    private void refreshTime() {
+        if (tvTime != null) {
+            tvTime.setText(TimeUtils.getSysTime());
+        }
     }
 
 
@@ -318,25 +343,13 @@
                 // raw reply is logged after parsing either way.
                 SaleHomeData resp = JsonUtil.fromJson(responseInfo.result, SaleHomeData.class);
                 L.d("userConfig->" + responseInfo.result);
-                // tvOrder serves as the check for all bound views, because reset nulls every field
-                // together. Any error code other than -1 leaves the screen unchanged.
-                if (resp != null && resp.getError() == -1 && tvOrder != null) {//正确返回
-                    DataEntity d = resp.getData();
-                    if (d != null) {
-                        // Values come from the reply as strings and go into the labels as sent,
-                        // with no number formatting. For example, an owedOrderNum of "10" shows as
-                        // 10 in tvReturnNum and, wrapped in fixed text, in tv_return_num1.
-                        tvOrder.setText(d.getOwedOrderMoney());
-                        tvMSheqian.setText(d.getSaleOrderRealMoney());
-                        tvReturnNum.setText(d.getOwedOrderNum());
-                        tv_return_num1.setText("订单" + d.getOwedOrderNum() + "单");
-                        tvMReturn.setText(d.getReturnOrderMoney());
-                        tvSheqianNum.setText(d.getReturnOrderNum());
-                        tvMRep.setText(d.getPreSaleOrderMoney());
-                        tvRepNum.setText(d.getPreSaleOrderNum());
-
-                        tvMClear.setText(d.getRepayOrderMoney());
-                        tvClearNum.setText(d.getRepayOrderNum());
+                // Any error code other than -1 leaves the screen and the kept figures unchanged.
+                if (resp != null && resp.getError() == -1 && resp.getData() != null) {//正确返回
+                    lastData = resp.getData();
+                    // tvOrder serves as the check for all bound views, because reset nulls every
+                    // field together. When unbound, the figures wait in lastData for onCreateView.
+                    if (tvOrder != null) {
+                        showData(lastData);
                     }
                 }
             }
@@ -351,6 +364,57 @@
 
             }
         });
+    }
+
+    /**
+     * Writes one set of figures into every summary label. Money goes through formatMoney and
+     * counts through formatCount. For example, an owedOrderNum of "10" shows as 10 in tvReturnNum
+     * and as 订单10单 in tv_return_num1, while a missing one shows EMPTY_VALUE in both. The
+     * caller must make sure the views are bound.
+     */
+    private void showData(DataEntity d) {
+        tvOrder.setText(formatMoney(d.getOwedOrderMoney()));
+        tvMSheqian.setText(formatMoney(d.getSaleOrderRealMoney()));
+        String owedNum = formatCount(d.getOwedOrderNum());
+        tvReturnNum.setText(owedNum);
+        tv_return_num1.setText(EMPTY_VALUE.equals(owedNum) ? EMPTY_VALUE : "订单" + owedNum + "单");
+        tvMReturn.setText(formatMoney(d.getReturnOrderMoney()));
+        tvSheqianNum.setText(formatCount(d.getReturnOrderNum()));
+        tvMRep.setText(formatMoney(d.getPreSaleOrderMoney()));
+        tvRepNum.setText(formatCount(d.getPreSaleOrderNum()));
+
+        tvMClear.setText(formatMoney(d.getRepayOrderMoney()));
+        tvClearNum.setText(formatCount(d.getRepayOrderNum()));
+
+        // 库存 row shows the apply orders, 返库 row the return-stock orders.
+        tvStockNum.setText(formatCount(d.getApplyOrderNum()));
+        tvReTockNum.setText(formatCount(d.getReturnStockOrderNum()));
+    }
+
+    /**
+     * Shows a money figure with two decimals, rounding half up, so "8000" becomes 8000.00 and
+     * "12.345" becomes 12.35. A null or blank value gives EMPTY_VALUE. A value that is not a
+     * number is shown as sent, so a bad reply stays visible rather than hidden.
+     */
+    private static String formatMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Shows a count as sent, trimmed. A null or blank value gives EMPTY_VALUE.
+     */
+    private static String formatCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value.trim();
     }
 
     /**
@@ -395,7 +459,8 @@
 
     /**
      * Holds every figure as a String because the reply sends the values quoted. Nothing converts
-     * them, so a key missing from the reply leaves its field null.
+     * them here, so a key missing from the reply leaves its field null; showData then puts
+     * EMPTY_VALUE in the matching label.
      */
     public class DataEntity {
 
@@ -580,12 +645,16 @@
     /**
      * Once the base class has built the root view, binds the fields through the injector class
      * shown for this fragment. This binding must come before any code that touches the fields,
-     * including initview.
+     * including initview. Right after binding, the last kept figures are written back so a
+     * rebuilt view does not sit empty until the next reply.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.inject(this, rootView);
+        if (lastData != null) {
+            showData(lastData);
+        }
         return rootView;
     }
 
@@ -593,7 +662,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view references so the fragment holds no destroyed views. A network reply
-        // arriving after this finds null fields and is skipped.
+        // arriving after this finds null fields; its figures are only kept in lastData.
         ButterKnife.reset(this);
     }
 
